On the background editing canvas, the only touch gesture for seeing the picture without the tool icons is a tap that hides them, then a second tap to bring them back. For a quick look at the result that is clumsy. Let the user press and hold a finger on the image to hide the icons, and show them again when the touch ends, even if it ends abnormally. The hold should follow the system long-press delay, and ending it must not count as a tap. Drags, multi-finger gestures, quick taps and presses made while the icons are already hidden should behave as they do today.

Today `draw` paints the icons whenever `overlayHidden` is false, and the gesture loop changes their visibility only at the end of a touch, by flipping `iconTouchHandler.showIcons` after a quick tap. Nothing happens while the finger is still down. A user who wants to compare the picture with and without icons therefore has to tap twice, and the first tap leaves a lasting state behind.

The tap check also has a side effect that matters here. `firstChange` is the first change seen inside the loop, not the down itself. If a finger rests perfectly still, with no event until it lifts, the release is that first change. `released.uptimeMillis - first.uptimeMillis` is then 0, which is below 200, so even a one-second press toggles the icons. If I only hid the icons during the hold, the release would flip `showIcons` and the icons would stay hidden afterwards. The toggle condition therefore has to know that a hold took place.

The existing `overlayHidden` state looks like a ready switch, but I don't want to write to it. It is the layer's shared flag, and the app state logic reads it together with `panelExpanded`, so flipping it during a hold could affect more than the icons. Changing `showIcons` temporarily has a similar drawback, because it is the user's lasting choice. A private `holdPreview` state that `draw` checks next to `overlayHidden` keeps the effect limited to this canvas.

To notice a hold, the loop has to wake up when no event arrives, which a plain `awaitPointerEvent` cannot do. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, so the wait can be bounded without starting a separate coroutine. For the length I use `viewConfiguration.longPressTimeoutMillis` instead of a new constant, so the gesture follows the platform's long-press delay. That value should stay above the 200 ms tap limit on any ordinary device.

The timeout must not restart in full after every event. A resting finger usually produces small move events, and a fresh wait each time could postpone the hold indefinitely. I pass the time already elapsed since the down and wait only for the remainder, with a minimum of 1 ms. With a 400 ms delay and tiny moves at 100 ms and 250 ms, the waits are 400, 300 and 150 ms, so the hold begins at about 400 ms.

A hold can start only while `tapCandidate` is true, which reuses the current slop of 25 pixels. A move of (30,0) at 100 ms ends the tap and the loop goes back to the unbounded wait, so a drag never hides the icons. A second finger should rule out a hold in the same way, since it cannot be part of a tap. Once the hold has begun, later movement does not end it, so the user can pan the picture while the icons stay out of the way.

I also require that `showIcons` is true, that `overlayHidden` is false and that the down lies inside the viewport. Without the first two conditions, a long still press with the icons already hidden would start an invisible hold and then suppress the toggle that brings them back today. The viewport condition mirrors the one the tap already has.

When the hold begins I leave `tapCandidate` alone and test `holdPreview` in the toggle condition instead. `touchActive` is probably updated alongside `tapCandidate`, and the app state logic reads `touchActive` too. Ending the tap early could leave that value stale during a later pan. With icons visible, a still press of 600 ms and a 400 ms delay toggles the icons today; with the new condition it hides them at 400 ms, shows them again on release and leaves `showIcons` true. A tap released after 150 ms returns from the bounded wait as a normal event and toggles as it does now.

The hold must not survive its gesture. Resetting it only at release would miss the case where the pointer coroutine is cancelled while the finger is down, and the icons would stay missing. I therefore move the gesture body into a private function and let `onPointerInput` call it inside `try`/`finally`, so every exit clears the state in one place. Redrawing should follow from the state read in `draw`, as it presumably does for `overlayHidden`; that is worth confirming on a device.

Tests should drive the pointer input with a controlled clock. They should cover a still hold, a hold with small jitter, a drag beyond the slop before the delay, a second finger, a press outside the viewport and a hold while the icons are hidden. Each should check both what is drawn during the press and the value of `showIcons` after release. One more case should cancel the coroutine during a hold and check that the icons are drawn again.

@@ -6,7 +6,8 @@
  * the tool icons open a colour picker or a palette. The controller and the layer share state:
  * selectedState and the overlay flag belong to the layer, and sheetState lives on the controller
  * so it outlasts recomposition. In onPointerInput the icon handler gets the first chance at a
- * touch; other touches go to the layer, and a short tap inside the image toggles the icons.
+ * touch; other touches go to the layer, a short tap inside the image toggles the icons, and a
+ * finger held still on the image hides them until the touch ends.
  * onResume restores the defaults and re-installs the layer callbacks.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
@@ -77,6 +79,11 @@
      * about 21.2, so the gesture is still a tap; a further (10,0) gives about 29.2, so it is not.
      */
     private val touchSlop: Byte = 25
+    /**
+     * True while a finger held on the image hides the icons. It is kept apart from overlayHidden,
+     * which belongs to the layer, and from showIcons, which is the user's lasting choice.
+     */
+    private val holdPreview = mutableStateOf(false)
 
     @Composable
     fun renderContent(
@@ -206,13 +213,39 @@
         // The order sets the layering: the rendered image, then the icons unless hidden, then the
         // layer's overlay on top.
         layer.renderer.render(nativeCanvas, layer.sourceBitmap, layer.canvasState, layer.viewport.matrix, layer.paint)
-        if (!overlayHidden.value) {
+        if (!overlayHidden.value && !holdPreview.value) {
             iconTouchHandler.draw(drawScope)
         }
         layer.drawOverlay(nativeCanvas)
     }
 
     override suspend fun onPointerInput(scope: AwaitPointerEventScope) {
+        // The preview must not outlive its gesture, even when the touch is cancelled midway.
+        try {
+            runTouchGesture(scope)
+        } finally {
+            holdPreview.value = false
+        }
+    }
+
+    /**
+     * Waits for the next Main-pass event. If the system long-press delay, counted from the down,
+     * runs out first, the hold preview starts and the wait goes on without a limit. heldMillis is
+     * the part of the delay that has already passed, so small moves do not restart it.
+     */
+    private suspend fun awaitEventOrHold(
+        scope: AwaitPointerEventScope,
+        heldMillis: Long
+    ): PointerEvent {
+        val remaining = (scope.viewConfiguration.longPressTimeoutMillis - heldMillis).coerceAtLeast(1L)
+        val event = scope.withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Main) }
+        if (event != null) return event
+
+        holdPreview.value = true
+        return scope.awaitPointerEvent(PointerEventPass.Main)
+    }
+
+    private suspend fun runTouchGesture(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
         // A down that is already consumed only gets logged, and no gesture state is touched.
         if (down.isConsumed) {
@@ -250,10 +283,19 @@
         session.setActive(true)
         var firstChange: PointerInputChange? = null
         var tapCandidate = true
+        // A hold can start only on the image and only while there are icons to hide.
+        val canHold = iconTouchHandler.showIcons && !overlayHidden.value &&
+            layer.viewport.contains(down.position.x, down.position.y)
+        var lastEventTime = down.uptimeMillis
         // Every event is forwarded to the layer; once tapCandidate turns false it stays false for
         // the rest of the gesture.
         while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val event = if (canHold && tapCandidate && !holdPreview.value) {
+                awaitEventOrHold(scope, lastEventTime - down.uptimeMillis)
+            } else {
+                scope.awaitPointerEvent(PointerEventPass.Main)
+            }
+            lastEventTime = event.changes.first().uptimeMillis
             if (firstChange == null) {
                 firstChange = event.changes.first()
             }
@@ -279,8 +321,11 @@
                 val first = firstChange
                 // A tap also needs the first change seen in the loop to lie inside the viewport; a
                 // first change at 1000 ms and a release at 1150 ms toggles the icons, while a
-                // release at 1250 ms does not.
-                if (first != null && tapCandidate && layer.viewport.contains(first.position.x, first.position.y)) {
+                // release at 1250 ms does not. A hold is never a tap, even when the release is the
+                // first change seen in the loop.
+                if (first != null && tapCandidate && !holdPreview.value &&
+                    layer.viewport.contains(first.position.x, first.position.y)
+                ) {
                     val released = event.changes.fastFirstOrNull { it.id == first.id }
                     // A quick tap inside the image toggles the icons
                     if (released != null && released.uptimeMillis - first.uptimeMillis < 200L) {
